The policy list stacks its cards in a single column, however wide the window is. On a tablet or a phone in landscape, each title sits at one end of a very long row and the arrow image's slot keeps growing with the width, while most of the screen stays empty. On wide windows the cards should sit side by side, in list order, with bottom dividers level across a row and an arrow slot of constant width. Narrow phones should keep the single column. Existing calls to the list and card composables must still compile.

The screen is laid out for a narrow phone only. TermList is a LazyColumn that emits one TermCard per PolicyDataType, so every card takes the full width and the number of cards per line is always one. Nothing in those lines looks at the available width.

TermCard makes this worse, because its title and image share the row by weight, 303 parts to 24.7 parts. Those numbers only look right when the row is close to 328dp wide. As the row widens, the slot reserved for the image widens in proportion, although the image has no use for the space.

Two widths show the effect. With 363dp available to the list, the present weights give the title about 335.6dp and the image slot about 27.4dp, which is fine. With 752dp available, the title gets about 695.3dp and the image slot about 56.7dp, so the image is no longer tied to the trailing edge and a short title is far away from it.

I want the number of columns to follow from the space that the list really has. BoxWithConstraints provides maxWidth at exactly that point, so split-screen windows and any padding applied further out are already accounted for. Reading the screen width from the configuration would ignore both, and it would need a correction for whatever margins the surrounding layout applies. The top padding of 24dp moves from the LazyColumn to the BoxWithConstraints, so the list starts where it does now.

The count itself is plain arithmetic, so I put it in a small internal function, policyColumnCount. A card should not become narrower than 300dp, and neighbouring columns are 24dp apart. Since n columns need n cards but only n - 1 gaps, I add one gap to the available width and divide by 324dp. For 363dp that is 387 / 324, which truncates to one column. For 752dp it is 776 / 324, which truncates to two.

The result needs a limit at both ends. A very narrow window, say 272dp, gives 296 / 324 and truncates to zero, so the count must be raised to one. A very wide window could fit more columns than there are entries, which would leave an empty strip at the end, so the count is also capped at the size of the list. The order of these two limits matters: an empty list has size zero, and chunked throws for a size of zero. Applying coerceAtLeast(1) last covers both cases.

The obvious alternative is LazyVerticalGrid with adaptive cells, which would pick a column count without my arithmetic. My objection is that the grid measures the cells of a line independently and does not stretch the shorter ones. If one title wraps to a second line and its neighbour does not, the two dividers end up at different heights, and the line across the screen looks broken. An adaptive grid also does not cap its columns at the number of entries.

So I keep the LazyColumn and give it rows of entries instead of single entries. termList.chunked(columnCount) keeps the list order, reading across and then down. Each chunk is drawn by a Row whose height is IntrinsicSize.Min, which resolves to the height of its tallest card, and every cell then fills that height. With one column each chunk holds one entry, so a narrow phone still shows one full-width card per line. The list already needs bounded measurement because a lazy layout does not support intrinsic queries, so wrapping it in BoxWithConstraints places no new demand on its parent.

The last row may be incomplete. With the three policy types and two columns, the chunks hold two entries and one entry. Without extra care, the lone card's weight would claim the whole row and it would be twice as wide as the cards above it. A Spacer with the same weight for each missing cell keeps it at one column's width.

Filling the height is not enough by itself, because the card has to place its divider at the bottom. I set the card's Column to Arrangement.SpaceBetween, which leaves the title row at the top and pushes the divider down when there is spare height. Giving the title row a vertical weight would also work inside my rows, but a weighted child collapses when the Column is measured with unbounded height. TermCard is public and may be used directly in a scrolling container, where SpaceBetween simply has no spare height to distribute.

The cell size has to reach the card somehow, and the usual answer is a modifier parameter on TermCard. Its signature ends in onClicked, though, so a parameter after it would break callers that use a trailing lambda, and one between the two existing parameters would break positional callers. Instead, each cell is a Box with propagateMinConstraints = true, which passes the cell's size to the card as its minimum. The signatures of TermList and TermCard stay exactly as they are, and the card's clickable area and background cover the whole cell.

For the image I replace the weight with a fixed width of 24.7dp, the same figure that the weights were built around, and let the title take the rest. At 752dp each of the two cards is (752 - 24) / 2 = 364dp wide, with 339.3dp for the title and 24.7dp for the image. At 363dp the single card has 338.3dp for the title and 24.7dp for the image, so on that phone the slot becomes about 2.7dp narrower. This small shift is the only difference I expect on a narrow phone, and it is the price of a constant slot.

Rotation can change the column count while the list is scrolled. The lazy list then restores a position counted in rows rather than entries, so the first visible row may not hold the same entry as before. With only a few policies this hardly matters, and I would rather accept it than add position mapping. The click path does not change in substance: each card's lambda still captures its own type, so the callback gets the entry that was tapped, whichever column it is in.

Tests should pin down policyColumnCount first, since it needs no device. With three entries, 363dp gives 1, 623dp gives 1, 624dp gives 2 and 752dp gives 2, while 1400dp fits four columns but gives 3. An empty list gives 1 at any width, and 272dp gives 1. A Compose test at 752dp should then check that the third card is as wide as the first, that a wrapped title leaves the two dividers level, and that tapping the second card reports the second entry. The opening comment describes plain card rows, so it has to mention the columns as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose screen that lists policy documents and opens the chosen one in a web view.
  * PolicyScreen collects the view model's uiState and passes its fields to TermsContent, which
- * shows a heading and a lazy list of TermCard rows, one per PolicyDataType. A card click goes back
+ * shows a heading and a lazy list of TermCards, one per PolicyDataType, set side by side in as many
+ * columns as the available width allows (a single one on narrow phones). A card click goes back
  * to the view model's openPolicy together with the locale string. While uiState carries a non-null
  * openWebView, OpenWebViewEffect starts CustomWebViewActivity with its url and then reports the
  * event consumed.
@@ -17,13 +18,18 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -47,6 +53,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import extensions.dpToSp
@@ -124,16 +131,63 @@
 
 @Composable
 public fun TermList(termList: List<PolicyDataType>, onTermClicked: (PolicyDataType) -> Unit) {
-    LazyColumn(modifier = Modifier.padding(top = 24.dp)) {
-        // Each PolicyDataType in the list becomes one card; the click lambda captures that type,
+    // The width is measured here instead of being read from the screen, so split-screen windows and
+    // outer padding are already taken into account.
+    BoxWithConstraints(modifier = Modifier.padding(top = 24.dp)) {
+        val columnCount = policyColumnCount(maxWidth, termList.size)
+        LazyColumn {
+            // Chunks keep the list order: entries read across a row first, then down.
+            items(termList.chunked(columnCount)) { rowTypes ->
+                TermCardRow(rowTypes, columnCount, onTermClicked)
+            }
+        }
+    }
+}
+
+// One line of the list: up to columnCount cards of equal width and equal height
+@Composable
+private fun TermCardRow(
+    rowTypes: List<PolicyDataType>,
+    columnCount: Int,
+    onTermClicked: (PolicyDataType) -> Unit
+) {
+    // The intrinsic height is that of the tallest card, so a title that wraps in one column does
+    // not leave the dividers of the row at different heights.
+    Row(
+        modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(CardColumnGap)
+    ) {
+        // Each PolicyDataType in the row becomes one card; the click lambda captures that type,
         // so the callback receives the matching entry.
-        items(termList) { type ->
-            TermCard(
-                title = stringResource(type.getPolicyTitleRes()),
-                onClicked = { onTermClicked(type) }
-            )
-        }
-    }
+        rowTypes.forEach { type ->
+            // The minimum constraints make the card fill its whole cell.
+            Box(
+                modifier = Modifier.weight(1.0f).fillMaxHeight(),
+                propagateMinConstraints = true
+            ) {
+                TermCard(
+                    title = stringResource(type.getPolicyTitleRes()),
+                    onClicked = { onTermClicked(type) }
+                )
+            }
+        }
+        // Empty cells keep the cards of an incomplete last row at one column's width.
+        repeat(columnCount - rowTypes.size) {
+            Spacer(modifier = Modifier.weight(1.0f))
+        }
+    }
+}
+
+// Narrowest width a card may have next to another one, and the gap between two columns
+private val MinCardWidth = 300.dp
+private val CardColumnGap = 24.dp
+
+// Number of card columns that fit into availableWidth: never more than itemCount, at least one
+internal fun policyColumnCount(availableWidth: Dp, itemCount: Int): Int {
+    // n columns need n cards but only n - 1 gaps, so one gap is added before dividing.
+    val fitting = ((availableWidth + CardColumnGap) / (MinCardWidth + CardColumnGap)).toInt()
+    // The lower limit comes last so that an empty list still yields one column.
+    return minOf(fitting, itemCount).coerceAtLeast(1)
 }
 
 @Composable
@@ -155,20 +209,22 @@
         modifier = Modifier
             .clickable(interactionSource = interactionSource, indication = null, onClick = onClicked)
             .background(backgroundColor, RoundedCornerShape(5.dp))
-            .padding(top = 24.dp)
+            .padding(top = 24.dp),
+        // Spare height goes between title and divider, which keeps the divider at the bottom when
+        // the card is stretched to the height of its neighbour.
+        verticalArrangement = Arrangement.SpaceBetween
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The weights split the row width: the text gets 303 of 327.7 parts, about 92%, and
-            // the image the remaining 24.7 parts, about 8%.
+            // The image keeps a fixed width and the text takes the rest, however wide the card is.
             Text(
                 text = title,
-                modifier = Modifier.weight(303.0f),
+                modifier = Modifier.weight(1.0f),
                 fontSize = dpToSp(16.dp)
             )
             Image(
                 painter = painterResource(2131230985),
                 contentDescription = null,
-                modifier = Modifier.weight(24.7f)
+                modifier = Modifier.width(24.7.dp)
             )
         }
         HorizontalDivider(
